Once the payment itself has succeeded, the screen still has to confirm the order with the server. If that confirmation comes back with anything but code "0", or can't be read, nothing is shown. The screen stays open, and the pay button starts a brand new order, so the user can be charged twice. A paid order that isn't confirmed yet should be kept, including when the screen is recreated. The user should be told, the pay button should repeat the confirmation for that order, and leaving the screen should ask first.

The weak moment on this screen is the short stretch between money leaving the user's account and the server acknowledging it. The success callback in pay does one thing: it calls PayOk. PayOk shows a toast, sets result code 4 and finishes, but only when the reply carries code "0". Any other code falls through the if with no else, and a reply that isn't valid JSON ends in printStackTrace. In both cases the user has paid, the loading dialog is gone and the screen looks as it did before.

What the user does next makes it worse. The natural reaction is to tap the pay button again, and the button's only condition is that buyId isn't empty. It isn't, since an option was needed to get this far, so creatOrder runs again. The field comment says creatOrder writes orderNumber, so the number of the order that was already paid is replaced. From then on the screen can no longer confirm the first order, and the user is on the way to paying for a second.

A concrete case: order "A1" is paid, and the confirmation returns code "1". Under the present lines "0".equals("1") is false, nothing is displayed, and the next tap goes to creatOrder, which stores perhaps "A2". With the new lines the same reply gives a message that payment is done but confirmation failed. The button already reads 重新确认, and the next tap calls PayOk with orderNumber still "A1". If that reply has code "0", the toast, result code 4 and finish follow exactly as they do now.

The fix needs the activity to know one more fact: whether the current order has been paid. I add a boolean isPaid and set it in holdPaidOrder, which the success callback calls before PayOk. The order matters. If I only set the flag when a bad reply arrives, a request that never gets a reply would leave the flag false, because the code in OnSuccess probably doesn't run on a transport failure. Setting it first covers every way the confirmation can go wrong.

holdPaidOrder also takes the order number as a parameter and stores it in orderNumber. The callback already has orderNo as a final parameter of pay, so it knows precisely which order the payment belongs to. Using that value is safer than trusting that the shared field hasn't moved in the meantime, and it lets the restore path in onCreate use the same method.

I considered retrying the confirmation automatically on a timer. That would need a delay, a limit and cancelling when the screen goes away, and once the limit is reached the user is still in the state I'm describing. The button has to handle that state anyway, so I let it do the whole job. Repeating the call means the server can see the same order number more than once. It probably tolerates that, since nothing today stops a similar repeat, but it is worth checking.

While an order is held, the two payment type rows make no sense, because the choice has already been spent. I disable them through alipayLinear and wechatLinear. The button text changes too, so that a tap doesn't look like another purchase. I don't block taps on the list of options: they only change the selection, and the button ignores buyId as long as isPaid is true.

Leaving is the other way to lose the order. The title's back arrow calls finish directly, and the system back key isn't handled near these lines. Both should behave the same, so the arrow goes to a small leave method, and onBackPressed goes there only when an order is held. When nothing is held, the arrow still finishes at once and the back key still takes the inherited path. When one is held, a dialog offers to confirm again or to leave anyway. I don't want to trap anyone on the screen, since the payment service probably notifies the server separately as well.

Recreation is the third way. The activity can be rebuilt after a rotation or when the system reclaims memory, and a plain field would come back as false with an empty order number. onSaveInstanceState therefore stores both values when isPaid is set, and onCreate puts them back after the views are bound, because holdPaidOrder touches the button and the rows. I don't send the confirmation automatically on restore, as the earlier instance may still have a request running. The button is there for the user.

For the failure message I choose a toast rather than a dialog. The reply can arrive after this instance has been destroyed by a rotation, and showing a dialog on a dead window throws. A toast has no such problem, and the same helper, ToastUtil.showMust, already reports a failed payment a few lines below the success callback. The dialog for leaving is different, since it only opens in answer to a tap or key on a live screen.

After a successful confirmation I deliberately leave isPaid as true. The screen is finishing at that point, but a very quick second tap could still reach the button. With the flag set, that tap at worst confirms the same order once more, whereas clearing it would open the door to a new order. The flag dies with the activity, so nothing leaks into the next purchase.

In PayOk I also treat an empty reply as a failed confirmation. Gson returns null for an empty string, and reading info.code would then throw a NullPointerException, which the JsonSyntaxException catch doesn't cover. Right after a payment that is a poor moment to crash, and the condition fits into the same if, so all unusable replies end in the same message and the same held state.

There is little risk for the rest of the program. The generated binding calls target.onClick with the clicked view, and that method keeps its signature, as does PayOk. A purchase whose first confirmation succeeds behaves as before, apart from the button text and disabled rows behind the loading dialog. One thing still has to be checked: that the request helper closes the loading dialog when the network fails, because otherwise it could cover the button.

A test should pin down these points. After a successful payment and a reply with code "1", a tap on the button sends the same order number to the confirmation and creates no order. A reply with code "0" sets result 4 and finishes. Recreating the activity in between keeps the number and the button text. The back arrow finishes at once when nothing is held and asks when something is. A malformed and an empty reply should both behave like code "1".

@@ -4,13 +4,17 @@
  * first option is preselected, and list taps update buyId, price and content. The pay button
  * creates an order with the chosen pay type in creatOrder. The returned order number goes to
  * PayAgent in pay, and a success callback confirms it through PayOk, which sets result 4 and
- * closes the screen. Each of these steps relies on fields filled by the step before it.
+ * closes the screen. Each of these steps relies on fields filled by the step before it. Between a
+ * successful payment and its confirmation the screen holds on to the paid order: the pay button
+ * then confirms that order again instead of creating a new one, and leaving asks first.
  */
 package com.ellavik.neiquan.company.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,10 +97,21 @@
     private boolean isAlipay = true;
     private List<SaleListInfo> saleListInfoList = new ArrayList<>();
     /**
-     * buyId stays empty until options load. orderNumber is written by creatOrder and read by
-     * PayOk, and content and price feed pay.
+     * buyId stays empty until options load. orderNumber is written by creatOrder and
+     * holdPaidOrder and read by PayOk, and content and price feed pay.
      */
     private String id, buyId="", orderNumber = "", content = "", price = "";
+    /**
+     * True once the order in orderNumber has been paid. It is set before the server is asked to
+     * confirm, so it also covers a confirmation that never gets an answer. It is not cleared
+     * again, because a confirmed order closes the screen.
+     */
+    private boolean isPaid = false;
+    /**
+     * Keys under which a paid order is kept while the activity is recreated.
+     */
+    private static final String STATE_PAID = "paid";
+    private static final String STATE_ORDER_NUMBER = "orderNumber";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +121,74 @@
         MyApplication.add(ProjectUtil.getClassName(context), context);
         initView();
         settingContent();
+        // The views are bound by now, so the button and the pay type rows can be switched over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+            holdPaidOrder(savedInstanceState.getString(STATE_ORDER_NUMBER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPaid) {
+            outState.putBoolean(STATE_PAID, true);
+            outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPaid) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen. If a paid order is still waiting for its confirmation, the user is asked
+     * first and can confirm again instead.
+     */
+    private void leave() {
+        if (!isPaid) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("您已完成付款，但订单尚未确认，确定要离开吗？")
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayOk();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers a paid order until the server has confirmed it. From here on the pay button only
+     * repeats the confirmation, and the pay type can no longer be changed.
+     */
+    private void holdPaidOrder(String orderNo) {
+        orderNumber = orderNo;
+        isPaid = true;
+        btnBuy.setText("重新确认");
+        alipayLinear.setEnabled(false);
+        wechatLinear.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the money has been paid but the order is not confirmed. This is a toast
+     * because the answer may arrive after this activity has been destroyed.
+     */
+    private void showNotConfirmed() {
+        ToastUtil.showMust(context, "付款已完成，但订单确认失败，请点击重新确认");
     }
 
     @Override
@@ -126,7 +209,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                leave();
                 break;
             case R.id.pay_alipay_linear:                                //支付宝
                 isAlipay = true;
@@ -141,7 +224,11 @@
             case R.id.paymeal_btn_pay:                                  //立即支付
                 // buyId is filled only once options have loaded, so tapping pay before then shows
                 // a toast instead of creating an order.
-                if (!TextUtils.isEmpty(buyId)) {
+                // An order that is already paid goes first: it is confirmed again, and no new
+                // order is created.
+                if (isPaid) {
+                    PayOk();
+                } else if (!TextUtils.isEmpty(buyId)) {
                     creatOrder();
                 } else {
                     ToastUtil.showTest(context, "请选择时长");
@@ -243,8 +330,10 @@
     }
 
     /**
-     * Runs from pay's success callback and reports orderNumber to the server. Only on code "0"
-     * does it show a toast, set result code 4 and finish.
+     * Reports orderNumber to the server. Runs from pay's success callback, and again from the pay
+     * button or the leave dialog while the paid order is not confirmed. Only on code "0" does it
+     * show the success toast, set result code 4 and finish. Any other answer shows a message and
+     * keeps the order, so that the call can be repeated.
      */
     public void PayOk() {
         DialogUtil.showLoading(context, false);
@@ -270,13 +359,17 @@
                         try {
                             DialogUtil.dismissLoading();
                             PayBean info = new Gson().fromJson(response.toString(), PayBean.class);
-                            if ("0".equals(info.code)) {
+                            // Gson gives null for an empty answer, which confirms nothing either.
+                            if (info != null && "0".equals(info.code)) {
                                 ToastUtil.showCompletedToast_(context, "付款成功");
                                 setResult(4);
                                 finish();
+                            } else {
+                                showNotConfirmed();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showNotConfirmed();
                         }
                     }
 
@@ -338,6 +431,8 @@
             instance.pay(this, payType, info, new PayListener() {
                 @Override
                 public void onPaySuccess(PayAgent.PayType type) {
+                    // Held before the request goes out, so no answer at all is covered too.
+                    holdPaidOrder(orderNo);
                     PayOk();
                 }
 
